Every score screen here is tested only against a server that accepts. The one refusal in the suite, for the make-up pass line, spells out its HTTP 500 reply by hand. Nothing checks what a teacher sees when entering a class's scores, correcting a recorded score, or entering a make-up score, and the server turns it down. Add refusal cases for those three screens. Each should prove that the server's message is shown, that what the teacher typed is still there, and that sending again against an accepting server goes through.

The suite has one pattern for a server refusal. The pass-line test calls Backend.start().put with the path, a j reply of status 0, code 500 and a msg, and an HTTP status of 500. It then waits for the toast to contain that msg and asserts that the dialog is still showing. A second Backend.put for the same path then swaps in a success reply, and the test confirms again. That is a good shape for a refusal test, but it is written inline and used only once.

Score entry and score correction matter more to a teacher than the pass line. If the server refuses a class's scores, a screen that drops or clears the typed scores costs the teacher a whole class of typing. Nothing checks that today. The make-up score dialog, opened from textLuRuBuKaoChenJi and confirmed with textConfirmTongGuo, is in the same position.

Three refusal tests will be written the same way, so I will pull the refusal reply into a small private helper named refuse, taking a path and a message. It calls Backend.start().put with j("{'status':0,'code':500,'msg':'" + message + "'}") and status 500. For the pass line's message 无权修改分数线 that builds exactly the string the test writes today, so the pass-line test can use the helper unchanged. Its comment about status 500 and the toast message still holds.

I am keeping the Backend.start().put call as it is rather than inventing another way to send a status. It is the only call in these lines that sets an HTTP status. The pass-line test calls it after its Backend.put lines and still relies on those replies, so calling it later in a test probably does not wipe earlier replies.

Both the entry and the correction tests reach a row's score field with find(row(screen, name), R.id.editScore, EditText.class). The new tests read those fields again after the refusal, so that long expression would appear several more times. I will add scoreField(root, name), which returns the same find on row, and use it in the two existing places too. They get the same field as before and no check changes.

The file header lists the helpers that find views by their text, so scoreField joins row, pick and tag there. The header also gains a sentence on what refuse does and what the refusal tests check.

The entry refusal test uses the default sign-in and the default exam and subject from reset. It puts a two-student reply for getStudentsVoByClassId and refuses addStudentListScore with 成绩已锁定. It fills only 陈小明 with 91 and presses 提交. The request must carry studentIds 201 and someScores 91; with only one row filled, each is a single entry, matching how the existing test reads 202 and 88. After the toast shows the refusal, 陈小明's field must still read 91 and 王小红's must still be empty. A success reply then replaces the refusal, the same 提交 is pressed again, and the test waits for 录入成功. That proves the kept entry can simply be sent again.

The correction refusal test uses a one-row classScorelist with record 71 and score 80, and refuses updateStudentList. The existing correction test establishes that the recorded score is a hint, not text. So after the refusal the field must hold the typed 85 as text and still show 80 as its hint; a screen that rebuilt the row from the list would lose the 85. Before the refusal, examIds must be 71 and someScores 85, which again keys the correction by record id. A second submit against 修改成功 closes the case.

The make-up refusal test mirrors the start of the existing make-up list test: pass line 60, one failed student 陈小明 with 45, firstPage for the list and endOfList afterwards. It refuses addScoreResit with 补考已结束, types 72 into editID and confirms. The request's score must be 72. After the toast, the dialog must still be showing and editID must still hold 72, the same promise the pass-line dialog already makes. A success reply then lets the same dialog confirm, and the test waits for 已录入. I do not assert that this dialog closes on success, because no existing test establishes that.

Some choices are deliberate. The new tests do not sign in with two classes or a principal, because no class picker is involved. The entry test needs no screen-size qualifier, because the class dialog is never opened. Each message is distinct from the success text, so lastToast().contains cannot pass on the wrong toast. The entry test leaves one row blank, so it also shows that a refusal does not fill or clear rows the teacher never touched.

With the pass-line line today, the reply body is {'status':0,'code':500,'msg':'无权修改分数线'} at status 500. Through refuse with the same path and message, it is the same body at the same status, so that test's requests and waits are untouched. In the entry test, pressing 提交 with 91 in 陈小明's row sends studentIds 201 and someScores 91. If the screen cleared its fields on any reply, the next check would read "" instead of 91 and fail.

No existing assertion is dropped or weakened. The two replaced lookups return the same field through the new helper, and the pass-line test sends an identical reply. Every other test keeps its requests, replies and checks.

@@ -4,7 +4,9 @@
  * examTypeId 5) and one subject (数学, majorId 3) by default, so those ids show up in the later
  * requests unless a test puts other replies first. Each test opens a screen, checks the parameters
  * of the requests it sent, acts on rows, dialogs or popup pickers, and then waits for a toast or
- * text that reflects the server's reply. row, pick and tag find views by the text they show.
+ * text that reflects the server's reply. row, scoreField, pick and tag find views by the text they
+ * show. refuse makes the server turn a request down with HTTP status 500 and a message, and the
+ * refusal tests check that the screen shows that message and keeps what the teacher typed.
  */
 package com.selvono.rxb.jobs.analysis;
 
@@ -71,6 +73,19 @@
         for (int i = 0; i < list.getChildCount(); i++) if (contains(texts(list.getChildAt(i)), text)) return list.getChildAt(i);
         // Lists every shown text, so a failure shows what the list held instead.
         throw new AssertionError("no row shows " + text + " among " + texts(list));
+    }
+
+    /** The score field in the row of the (first) list under root that shows name. */
+    private static EditText scoreField(View root, String name) {
+        return find(row(root, name), R.id.editScore, EditText.class);
+    }
+
+    /**
+     * Makes the server refuse path with HTTP status 500 and a reply whose msg is message, which is
+     * what the screen's toast must then show.
+     */
+    private static void refuse(String path, String message) {
+        Backend.start().put(path, j("{'status':0,'code':500,'msg':'" + message + "'}"), 500);
     }
 
     @Test
@@ -114,7 +129,7 @@
         press(classes, "确定");
         waitForTexts(entry, "李小刚"); // the class's subjects and students load again
         // Only 王小红 gets a score, while 陈小明 and 李小刚 stay blank.
-        find(row(screen, "王小红"), R.id.editScore, EditText.class).setText("88");
+        scoreField(screen, "王小红").setText("88");
         press(screen, "提交");
         StubServer.Request sent = request("api/examScore/addStudentListScore");
         // Only filled rows are sent: one id, one score and one name, each list holding the single
@@ -135,6 +150,32 @@
     }
 
     @Test
+    public void aRefusedScoreEntryKeepsTheScoresForAnotherTry() throws Exception {
+        Backend.put("api/students/getStudentsVoByClassId", ok("[{'id':201,'studentName':'陈小明','headImageUrl':''},"
+                + "{'id':202,'studentName':'王小红','headImageUrl':''}]"));
+        refuse("api/examScore/addStudentListScore", "成绩已锁定");
+        TInputScoreActivity entry = open(TInputScoreActivity.class);
+        waitForTexts(entry, "陈小明", "王小红");
+
+        View screen = entry.getWindow().getDecorView();
+        scoreField(screen, "陈小明").setText("91");
+        press(screen, "提交");
+        StubServer.Request sent = request("api/examScore/addStudentListScore");
+        assertEquals("201", sent.param("studentIds"));
+        assertEquals("91", sent.param("someScores"));
+        waitUntil("the refusal", () -> lastToast().contains("成绩已锁定"));
+        // A refused entry leaves the typed score in place and the untouched row blank, so the
+        // teacher need not type the class again.
+        assertEquals("91", scoreField(screen, "陈小明").getText().toString());
+        assertEquals("", scoreField(screen, "王小红").getText().toString());
+
+        // The kept scores are submitted again against a success reply.
+        Backend.put("api/examScore/addStudentListScore", j("{'status':1,'code':200,'msg':'录入成功','returnValue':null}"));
+        press(screen, "提交");
+        waitUntil("the server's answer", () -> lastToast().contains("录入成功"));
+    }
+
+    @Test
     public void scoresAreNotSentForAClassTheTeacherHasNoSubjectIn() throws Exception {
         // An empty subject list, meaning the teacher teaches nothing in this class.
         Backend.put("api/examScore/teacherMajorList", ok("[]"));
@@ -214,7 +255,7 @@
         assertEquals("5", list.param("examTypeId"));
         waitForTexts(change, "修改成绩", "期中", "数学", "陈小明", "王小红");
 
-        EditText score = find(row(change.getWindow().getDecorView(), "王小红"), R.id.editScore, EditText.class);
+        EditText score = scoreField(change.getWindow().getDecorView(), "王小红");
         // The existing score appears as a hint, not as text, so an untouched field holds no text.
         assertEquals("66", score.getHint().toString());
         score.setText("76");
@@ -230,6 +271,30 @@
         // After picking 初二(3)班 the list reloads for class 203 and keeps subject 3.
         assertEquals("3", request("api/examScore/classScorelist", "classId", "203").param("majorId"));
         assertEquals("初二初二(3)班", text(change.getWindow().getDecorView(), R.id.text_publish));
+    }
+
+    @Test
+    public void aRefusedCorrectionKeepsTheNewScoreAndTheOldHint() throws Exception {
+        Backend.put("api/examScore/classScorelist", ok("{'totalPages':1,'listVo':[{'id':71,'score':'80','studentName':'陈小明','headImageUrl':''}]}"));
+        refuse("api/examScore/updateStudentList", "成绩已锁定");
+        TChangeScoreiActivity change = open(TChangeScoreiActivity.class);
+        waitForTexts(change, "修改成绩", "陈小明");
+
+        View screen = change.getWindow().getDecorView();
+        scoreField(screen, "陈小明").setText("85");
+        press(screen, "提交");
+        StubServer.Request sent = request("api/examScore/updateStudentList");
+        assertEquals("71", sent.param("examIds"));
+        assertEquals("85", sent.param("someScores"));
+        waitUntil("the refusal", () -> lastToast().contains("成绩已锁定"));
+        // The refused correction stays typed, and the recorded score is still its hint.
+        EditText score = scoreField(screen, "陈小明");
+        assertEquals("85", score.getText().toString());
+        assertEquals("80", score.getHint().toString());
+
+        Backend.put("api/examScore/updateStudentList", j("{'status':1,'code':200,'msg':'修改成功','returnValue':null}"));
+        press(screen, "提交");
+        waitUntil("the server's answer", () -> lastToast().contains("修改成功"));
     }
 
     @Test
@@ -283,6 +348,31 @@
     }
 
     @Test
+    public void aRefusedMakeUpScoreKeepsItsDialogOpen() throws Exception {
+        Backend.put("api/studentResit/majorRate", ok("'60'"));
+        firstPage("api/studentResit/resitList", ok("{'totalPages':1,'listVo':[{'studentId':201,'studentName':'陈小明','score':'45',"
+                + "'studentImage':'','examTypeId':5,'majorId':3,'majorName':'数学'}]}"));
+        refuse("api/studentResit/addScoreResit", "补考已结束");
+        TBuKaoActivity makeUp = open(TBuKaoActivity.class);
+        waitForTexts(makeUp, "陈小明", "本次45分");
+        endOfList(makeUp, "api/studentResit/resitList", ok("{'totalPages':1,'listVo':[]}"));
+
+        find(makeUp.getWindow().getDecorView(), R.id.textLuRuBuKaoChenJi).performClick();
+        Dialog dialog = dialogWith(R.id.textConfirmTongGuo);
+        ((EditText) dialog.findViewById(R.id.editID)).setText("72");
+        dialog.findViewById(R.id.textConfirmTongGuo).performClick();
+        assertEquals("72", request("api/studentResit/addScoreResit").param("score"));
+        waitUntil("the refusal", () -> lastToast().contains("补考已结束"));
+        // As with the pass line, a refused make-up score keeps the dialog open with its entry.
+        assertTrue(dialog.isShowing());
+        assertEquals("72", ((EditText) dialog.findViewById(R.id.editID)).getText().toString());
+
+        Backend.put("api/studentResit/addScoreResit", j("{'status':1,'code':200,'msg':'已录入','returnValue':null}"));
+        dialog.findViewById(R.id.textConfirmTongGuo).performClick();
+        waitUntil("the server's answer", () -> lastToast().contains("已录入"));
+    }
+
+    @Test
     public void makeUpNoticeGoesOnlyToTheTickedStudents() throws Exception {
         Backend.put("api/studentResit/majorRate", ok("'60'"));
         firstPage("api/studentResit/resitList", ok("{'totalPages':1,'listVo':[{'studentId':201,'studentName':'陈小明','score':'45'},"
@@ -329,7 +419,7 @@
         Backend.put("api/studentResit/resitList", ok("{'totalPages':1,'listVo':[]}"));
         // The refusal is sent with HTTP status 500 and carries the message that the toast must
         // show.
-        Backend.start().put("api/studentResit/updateScoreResit", j("{'status':0,'code':500,'msg':'无权修改分数线'}"), 500);
+        refuse("api/studentResit/updateScoreResit", "无权修改分数线");
         TBuKaoActivity makeUp = open(TBuKaoActivity.class);
         waitForTexts(makeUp, "补考分数线60分");
         press(makeUp.getWindow().getDecorView(), "补考分数线60分");
